When a video thumbnail in the playlist header fails to load, the page shows the failure placeholder and stays that way. The only way to try again is to have the page rebuilt, which a user has no obvious means of doing. Let the user tap the header image of a failed page to request its thumbnail again, with the normal waiting placeholder shown meanwhile. Each tap should start at most one load, and a repeated failure should be tappable again. Pages that are loading or already have a thumbnail should not react to taps.

For a video page the adapter looks in coverArtMap by media path. On a hit it shows the bitmap centre-cropped; on a miss it shows sv_multi_nocontent_v and calls loadImage. When that request fails, onErrorResponse switches the view to FIT_CENTER and sv_multi_nocontent_m01, and that is the end of it. No bitmap is cached, so a later rebuild of the page tries again, but nothing on the page itself can trigger that. A brief failure therefore leaves a dead image in front of the user for as long as the page lives.

The natural place to offer another attempt is the failed image, at the moment of failure. In onErrorResponse, inside the existing check that the playlist still holds the same path at the captured position, I arm the ImageView with a click listener. An automatic retry would be the obvious alternative, but a file that can never yield a thumbnail would then be requested over and over, and I would need a limit and a delay. A tap leaves that decision with the user and costs nothing when nobody taps.

What the tap should do is exactly what the page does when it is first built: check the map, show the waiting placeholder, request the thumbnail. So I move that branch out of instantiateItem into showVideoThumb and call it from both places. Going through the map again matters because it is shared with the caller and keyed by path. If the same video sits twice in the queue and the other page has loaded it since, the tap shows that bitmap at once without a request. For first-time page building the moved lines behave as they do now.

Scale type needs care. The waiting placeholder is shown without setting one, so it uses whatever the view has at that point, while the failure branch sets FIT_CENTER. If the retry merely swapped the drawable, the waiting placeholder would inherit FIT_CENTER and might look different from the first attempt. I read the scale type on entry to loadImage, before any callback can alter it, and put it back on a tap. Since a retry restores it before loading, a second failure captures the same value again.

The tap can come at any time after the failure, when the queue may have changed or been dropped. The click handler therefore checks that there is still a playlist, that the position is within it and that the path there matches, and otherwise does nothing. The two load callbacks keep their own checks as they are. The handler also disarms itself first. Setting a null listener leaves a view clickable on Android, so I follow it with setClickable(false); otherwise a loading page would go on swallowing taps.

Take a video with id "41" and path /sdcard/a.mp4 at position 2, whose first request fails. Today the page shows sv_multi_nocontent_m01 and a tap on it does nothing from this code. With the change, the tap disarms the image, finds null in the map for that path, shows sv_multi_nocontent_v and sends a new request for id 41. If that succeeds, the bitmap appears centre-cropped and is cached. If it fails, the failure image returns, armed again. If position 2 holds /sdcard/b.mp4 by then, the tap sends nothing.

One visible side effect is that a failed image now consumes its tap instead of letting it pass to a parent view. PlayListController creates this adapter and also exposes it through a getter, so it is worth checking that nothing there relies on taps on that image. The constructor and loadImage keep their signatures, so that controller compiles unchanged.

A test should pin down that a failure makes the image clickable, that one tap sends exactly one further request and a second tap while it is pending sends none, and that a second failure re-arms it. It should also cover the tap that finds a bitmap already in the map, the restored scale type, and a tap after the playlist has shrunk below the captured position or been dropped by onDestroy.

@@ -3,7 +3,8 @@
  * according to the media type. Images come from the shared memory cache by path or are loaded with
  * Picasso from the file. Audio uses the album art found through the album map built at
  * construction, cached by album id. Any other type uses the caller's coverArtMap and, on a miss,
- * asks FileLoadingService for a thumbnail by media id. The returned page view also serves as the
+ * asks FileLoadingService for a thumbnail by media id; tapping the image of a failed load asks
+ * again. The returned page view also serves as the
  * pager's key object, and onDestroy drops the list and maps so the page count falls to 0.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
@@ -123,21 +124,45 @@
 				mediaType.setImageDrawable(musicThumb);
 			}
 		} else {
-			Bitmap coverArt = coverArtMap.get(media.getPath());
-			if (coverArt != null) {
-				mediaType.setScaleType(ScaleType.CENTER_CROP);
-				mediaType.setImageBitmap(coverArt);
-			} else {
-				mediaType.setImageDrawable(activity.getResources().getDrawable(R.drawable.sv_multi_nocontent_v));
-				// A placeholder is shown first and is replaced when the request below completes.
-				loadImage(media, position, mediaType);
-			}
+			showVideoThumb(media, position, mediaType);
 		}
 		container.addView(itemView);
 		return itemView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showVideoThumb(Media item, int position, ImageView iv) {
+		Bitmap coverArt = coverArtMap.get(item.getPath());
+		if (coverArt != null) {
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setImageBitmap(coverArt);
+		} else {
+			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.sv_multi_nocontent_v));
+			// A placeholder is shown first and is replaced when the request below completes.
+			loadImage(item, position, iv);
+		}
+	}
+
+	private void retryOnTap(final Media item, final int position, final ImageView iv, final ScaleType loadingScaleType) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load. Clearing the listener alone would leave the view clickable.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				// The tap can arrive after the playlist was changed or dropped.
+				if (playList != null && position < playList.size()
+						&& item.getPath().equals(playList.get(position).getMedia().getPath())) {
+					iv.setScaleType(loadingScaleType);
+					showVideoThumb(item, position, iv);
+				}
+			}
+		});
+	}
+
 	protected void loadImage(final Media item, final int position, final ImageView iv) {
+		// Kept so that a retry shows the waiting placeholder the same way as the first attempt.
+		final ScaleType loadingScaleType = iv.getScaleType();
 		// The path is stored with a null value before the request. Since get still returns null
 		// for that key, a page rebuilt before the load finishes sends another request.
 		coverArtMap.put(item.getPath(), null);
@@ -160,9 +185,10 @@
 						if (item.getPath().equals(playList.get(position).getMedia().getPath())) {
 							// On failure a different placeholder is shown, fitted to the view, and
 							// no bitmap is cached, so a later rebuild of this page tries the load
-							// again.
+							// again, as does a tap on the image.
 							iv.setScaleType(ScaleType.FIT_CENTER);
 							iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.sv_multi_nocontent_m01));
+							retryOnTap(item, position, iv, loadingScaleType);
 						}
 					}
 				});
